The account class dialog lets a user add a class whose name is already in the list, and its suggested name can itself be one that is taken. The outcome is two classes that look the same, or a needless server error.

The suggested name should always be free. Typing a name that is already listed should select that class and tell the user, without creating another. A name still being added must not be sent twice. Spaces around a typed name should not count. Whichever class ends up selected this way, existing or new, should be scrolled into view.

The add branch opens a CommonInputDialogHelper with a suggested name, checks what the user typed, and passes it to add, which calls AccountLibService.requestAdd. The checks reject a blank name and a name longer than 20 characters. Nothing compares the name with the classes already in rv.models, although those are at hand in the same listener.

The suggestion has its own problem. It is "分类" followed by the item count plus one, which can already be taken when the classes happen to be numbered with gaps. Suppose the list holds 分类1 and 分类3. The count is 2, so the dialog suggests 分类3, a name that is already on screen. A user who simply accepts the suggestion asks for a duplicate.

What the server does with a duplicate still has to be checked. It may refuse the name, in which case the user gets an error for accepting our own suggestion. It may also create a second class, and then onSuccess appends a second row that the user cannot tell from the first by its name. Neither outcome is useful, and the dialog can avoid both for every name it has loaded.

For the suggestion I keep the count plus one as the starting number and step upwards while the name is taken. With 分类1 and 分类3 loaded, the start is 3, 分类3 is taken, and the result is 分类4. With 分类1, 分类2 and 分类3 loaded, the result is 分类4, exactly as now, and an empty list still gives 分类1. Searching from 1 for the first gap would give 分类2 in the first example, but it would also change suggestions that are fine today, so I prefer the smaller change. The loop always ends, because only finitely many names can be taken.

For a typed name that already exists, I could show a tip and keep the input dialog open, as the length check does. But this dialog exists to pick a class, and a user who types the name of a listed class has in effect said which one they want. So I check that row, say that the class already exists and is now selected, and return true from onConfirm. Returning true is also what happens after a request is started, so the input dialog probably closes in the same way. The user can then confirm or pick another row.

The selected row has to be seen for this to make sense. The list can be longer than the dialog, so a checked row may lie outside the visible part, and the tip would then refer to something the user cannot find. Checking and scrolling therefore go together in one helper, checkClassAt. A newly added class has the same need, since it is appended at the last index, so onSuccess uses the same helper instead of calling setChecked directly.

There is also a window in which the list cannot answer the question. The handler starts the request and returns true before the server has replied, so the user can open the input dialog again and type the same name while the first request is running. At that moment rv.models does not contain the new class. I keep the names in flight in a set called addingNames, fill it before requestAdd is called, and treat its entries as taken.

When a typed name is in that set, there is no row to select yet, so I show a tip and return false, as the other rejections do. If the first request then fails, the name is released and the user can submit it again. If it succeeds, the row appears and gets checked through the normal path. Blocking the add button during a request would be simpler, but it would also stop the user from adding a different class in the meantime, which works today.

The name must leave the set on both outcomes. On success I remove it after the bean has been inserted, so the name passes from the set to the list without a gap between them. On failure I remove it before showing the error. Forgetting the failure case would be the worst mistake here, because the name would then stay blocked for as long as this helper is used.

Spaces matter for the comparison. Today the raw input goes to the server, so "政府 " with a trailing space is sent as it stands and is hard to tell from "政府" in the list. I trim the input once, and use the trimmed name for the length check, the comparison and the request. One effect is that a 20-character name with a trailing space is accepted and sent as 20 characters, whereas today its length is 21 and it is rejected. The blank check can stay on the raw input, since a blank input is exactly one that trims to nothing.

Names from the server are trimmed for the comparison too, because a class may already have been stored with a stray space. Apart from that the match is exact. I do not ignore case, because I do not know that the server treats "abc" and "ABC" as the same class, and refusing a name that the user legitimately wants would be worse than allowing a close variant.

One limit remains. If the user adds a class before the list has loaded, or after loading has failed, there are no loaded names to compare with, and the request goes out as it does today. I do not want to block adding in that state, because a failed load would then take away something the user can do now. The names in flight are still checked in that case, so an immediate repeat is caught.

Callers create the helper with no argument, with an empty string or with a class id, and most chain setCallback. The constructor and setCallback keep their signatures, so those calls still compile. The new state and helpers are private. The comment on the suggested name and the class overview at the top describe the old add behaviour, so both have to be brought up to date.

A test should pin down the suggestion for an empty list, for an unbroken run of numbers and for the 分类1 and 分类3 case. It should also cover a typed duplicate, with and without surrounding spaces, and expect no call to requestAdd and the existing row checked. For names in flight, it should hold back the callback, submit the same name twice and expect one request, then let that request fail and expect that the name can be sent again. A last case should add a class to a list longer than the dialog and expect the new row to be checked and visible.

@@ -4,7 +4,9 @@
  * with an empty list. It then wires the close, add and confirm clicks and finally calls
  * requestList to load the classes through AccountLibService. After loading, the item whose classId
  * matches defaultClassId is checked, falling back to index 0. Adding a class goes through a
- * validated input dialog and then requestAdd, which appends and checks the new item. Confirm
+ * validated input dialog. A name that the list already has only checks that item and scrolls to
+ * it; any other name goes to requestAdd, and the new item is appended, checked and scrolled into
+ * view. A name that is still being added is neither suggested nor sent a second time. Confirm
  * dismisses the dialog and passes the checked bean to the lambda given in setCallback.
  */
 package com.lanbetro.yqms.lb.activity.main.find.account.classification
@@ -40,6 +42,11 @@
      * Stays null until setCallback is called, in which case confirm selects nothing for anyone.
      */
     private var callback: ((AccountClassBean) -> Unit)? = null
+    /**
+     * Names sent to requestAdd that the server has not answered yet. They are not in the list, but
+     * they count as taken. Each name is removed again on success and on failure.
+     */
+    private val addingNames = mutableSetOf<String>()
 
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         return dialogFragment.setDimAmount(defDimAmount)
@@ -64,12 +71,12 @@
                             R.id.dialog_fl_close -> {
                                 dismissDialog()
                             }
-                            // The suggested name is "分类" plus the current item count plus one.
-                            // With 3 classes loaded it is "分类4"; with no models yet it is "分类1".
+                            // The suggested name is always free, see suggestClassName. A typed name
+                            // that is already listed selects that class instead of adding another.
                             R.id.tv_add -> {
                                 //生成（分类X）
                                 CommonInputDialogHelper("添加分类")
-                                    .setMessage("分类" + ((rv.models?.size ?: 0) + 1))
+                                    .setMessage(suggestClassName())
                                     .setHint("请输入分类名称")
                                     .setWidth(Utils.Res.getScreenWidth() - Utils.Display.dip2px(45f) * 2)
                                     .onConfirm { _, input ->
@@ -77,14 +84,30 @@
                                             Utils.Toast.showTip("请输入正确的名称！")
                                             return@onConfirm false
                                         }
+                                        // Spaces at either end are hard to see in the list, so
+                                        // they are dropped before the name is checked or sent.
+                                        val name = input.trim()
                                         // String.length counts UTF-16 units, so 20 Chinese
                                         // characters pass and 21 are rejected.
-                                        if (input.length > 20) {
+                                        if (name.length > 20) {
                                             Utils.Toast.showTip("名称长度不能超过20字符！")
                                             return@onConfirm false
                                         }
+                                        // There is no row to select yet. The name becomes free
+                                        // again if the running request fails.
+                                        if (name in addingNames) {
+                                            Utils.Toast.showTip("该分类正在添加中，请稍候！")
+                                            return@onConfirm false
+                                        }
+                                        // The class exists already, so select it and send nothing.
+                                        val existingPosition = findClassPosition(name)
+                                        if (existingPosition >= 0) {
+                                            checkClassAt(existingPosition)
+                                            Utils.Toast.showTip("该分类已存在，已为您选中！")
+                                            return@onConfirm true
+                                        }
                                         //request to add
-                                        add(input)
+                                        add(name)
                                         // Returns true as soon as the request is started, before
                                         // the server has answered.
                                         true
@@ -139,6 +162,42 @@
         }.models = mutableList
         // Limits the list to one checked item, which both confirm and the preselection rely on.
         rv.bindingAdapter.singleMode = true
+    }
+
+    /**
+     * Returns the position of the listed class with this name, or -1 when there is none or when no
+     * classes are loaded. The given name must already be trimmed.
+     */
+    private fun findClassPosition(className: String): Int {
+        return rv.models?.indexOfFirst { model ->
+            // Stored names may carry stray spaces, which must not hide a match.
+            model is AccountClassBean && model.className.orEmpty().trim() == className
+        } ?: -1
+    }
+
+    /**
+     * Suggests "分类" plus a number. The number starts at the item count plus one and goes up while
+     * the name is taken.
+     */
+    private fun suggestClassName(): String {
+        // With 分类1, 分类2 and 分类3 loaded the result is "分类4". With only 分类1 and 分类3 the
+        // start is 3, which is taken, so the result is "分类4" as well.
+        var number = (rv.models?.size ?: 0) + 1
+        var name = "分类$number"
+        while (name in addingNames || findClassPosition(name) >= 0) {
+            number++
+            name = "分类$number"
+        }
+        return name
+    }
+
+    /**
+     * Checks the class at this position and scrolls to it, because the list can be longer than the
+     * dialog and the checked row would otherwise stay out of sight.
+     */
+    private fun checkClassAt(position: Int) {
+        rv.bindingAdapter.setChecked(position, true)
+        rv.scrollToPosition(position)
     }
 
     private fun requestList() {
@@ -179,6 +238,8 @@
     }
 
     private fun add(className: String) {
+        // Recorded before the request starts, so the same name cannot be sent again meanwhile.
+        addingNames.add(className)
 
         AccountLibService.requestAdd(className, object : AsyncCallback<AccountClassBean> {
             override fun onBefore() {
@@ -190,11 +251,15 @@
                 // notified and checked.
                 rv.mutable.add(result)
                 rv.bindingAdapter.notifyItemInserted(rv.mutable.lastIndex)
-                rv.bindingAdapter.setChecked(rv.mutable.lastIndex, true)
+                // From here on the list itself holds the name.
+                addingNames.remove(className)
+                checkClassAt(rv.mutable.lastIndex)
                 Utils.Toast.showSuccess("添加成功")
             }
 
             override fun onFailed(msg: String) {
+                // The name is free again, so the user can retry it.
+                addingNames.remove(className)
                 Utils.Toast.showError(msg)
             }
         })
